Menu tiles draw their label at a fixed 90% scale no matter how long the text is. The tile is only 275 pixels wide, and several dialogs relabel their buttons at run time with strings passed in from elsewhere, such as translated cancel or OK captions. A long caption spills past both edges of the background, and so does its dark copy. Labels that are too wide should shrink just enough to fit inside the tile with a small side margin. Short labels should look exactly as they do now. Dialogs that need more room at the edges should be able to widen that margin.

Today both copies of the label get a fixed scale in the constructor: `this.shadowText.setScale(0.9f)` and `this.labelText.setScale(0.9f)`. Nothing changes that scale afterwards. `setLabel` swaps the text and re-centres both copies with the usual `275/2f - getWidth()/2f` arithmetic, but it never looks at whether the new text fits. The tile is 275 wide. Any label whose unscaled width times 0.9 exceeds 275 is drawn wider than the background, and the overflow splits evenly on both sides because the copies are centred.

Take a concrete case. For a label 400 pixels wide before scaling, the current code draws it 360 pixels wide, which is 85 more than the tile, about 42.5 on each side. Dialogs that call `setLabel(cancelLabel)` or `setLabel(okLabel)` with captions they receive from elsewhere can hit exactly this, and nothing in the tile guards against it.

The fix I want is an automatic fit. The usual 0.9 stays the normal scale. When the scaled label would be wider than the tile minus a margin on each side, the scale drops to exactly the value that makes it fit. I put this in one private `fitLabel` method. The constructor calls it once both Text objects exist, and `setLabel` calls it after the new text has been set and centred. With a default margin of 15, the room available is 275 − 30 = 245. The 400-pixel label then gets scale 245/400 = 0.6125 and is drawn 245 wide, centred in the tile. A 200-pixel label gives 180 at 0.9, which is under 245, so it keeps 0.9 and nothing about it changes.

Both copies must share one scale. The dark copy is meant to sit exactly 2 pixels right of and below the light one. If I scaled them separately, a mismatch would show as a misaligned shadow. They hold the same string in the same font, so I compute the scale from `labelText` and apply it to both.

Centring stays correct because the existing position arithmetic uses `getWidth()`. In this engine that is probably the unscaled width, which is also why the current 0.9 scale does not break the centring. The shrink has to happen about the middle of each Text. Otherwise a smaller scale would pull the label towards one corner. I do not want to depend on whatever scale centre a Text keeps after `setText` resizes it. So `fitLabel` sets the scale centre explicitly to half the current width and height of each copy before applying the scale. For labels that keep 0.9 this should draw as before, assuming the centre was already in the middle, which the existing centring strongly suggests. For relabelled tiles it keeps the shrink centred even when the new text has a different size.

For the option, I add a public `setLabelMargin(float)`. Some dialogs place two tiles side by side or sit the tile against a frame, and may want more breathing room at the edges. The setter re-fits immediately, so callers do not have to relabel to see the effect. It also clamps the margin. A negative value is raised to 0. A value above 275/4 is lowered to 275/4, so at least half the tile width always stays available and a careless value can never drive the scale to zero or below. I keep the default margin a named constant, and the normal 0.9 becomes a named constant too, because it now has to appear in the comparison and as the default.

Other places stay as they are. `moveX`, `moveY` and `refreshLayout` only move the tile and re-centre with the same width arithmetic, so they work unchanged with any scale. `setLit` and `setSelected` touch only Y positions, colour and visibility. `lowerTextY` is unaffected, since scaling about the centre does not move the unscaled baseline that `setLit` measures from. The comment in `setLabel` about `lowerTextY` stays true. I update the class comment so it mentions the shrinking, and extend the `setLabel` comment to say it also re-fits.

One edge case is an empty label, where the width is 0. The ratio would divide by zero, so `fitLabel` only shrinks when the width is positive and otherwise leaves 0.9. Another is a tile built with a long run of blank spaces as a placeholder, which one popup does. If that placeholder measures wider than the available room, the constructor shrinks it. That is harmless, since blanks draw nothing, and the later `setLabel` call recomputes the scale from the real text, so the placeholder leaves nothing behind.

A test should pin down four things. A short label keeps scale 0.9 on both copies. A label wider than 245 ends up with `labelText.getScaleX() * labelText.getWidth()` equal to 245 and the shadow carrying the same scale. Relabelling from long text to short text returns the scale to 0.9. `setLabelMargin(-5)` behaves like a margin of 0, while `setLabelMargin(1000)` leaves 137.5 pixels of room. It should also check that the label's X position after `moveX` still centres it, whatever the scale.

@@ -9,6 +9,7 @@
 public class LabeledTile extends Rectangle {
 	/*
 	 * Menu tile: a lit or dim background with a centred label drawn over a dark, offset copy of itself.
+	 * Labels too wide for the tile are shrunk so they fit between the side margins.
 	 */
 
 	private final Sprite litIcon;
@@ -21,6 +22,15 @@
 	private final float lowerTextY;
 	private float currentY, currentX;
 	private boolean selected = false;
+	/**
+	 * Normal scale of both label copies, used whenever the label fits.
+	 */
+	private static final float LABEL_SCALE = 0.9f;
+	private static final float DEFAULT_LABEL_MARGIN = 15f;
+	/**
+	 * Free space kept between the label and each side edge of the tile.
+	 */
+	private float labelMargin = DEFAULT_LABEL_MARGIN;
 
 	//-------------------------------------------------------------------------------------------------
 
@@ -40,14 +50,13 @@
 		// above true centre.
 		this.shadowText.setPosition(275/2f-shadowText.getWidth()/2f+2, 95/2f-this.shadowText.getHeight()/2f-5+2);
 		this.shadowText.setColor(0,0,0,0.5f);
-		this.shadowText.setScale(0.9f);
 		attachChild(this.shadowText);
 
 		this.labelText = new Text(0, 0, activity.tableView.smallFont, text, activity.getVertexBufferObjectManager());
 		this.labelText.setPosition(275/2f-this.labelText.getWidth()/2f, 95/2f-this.labelText.getHeight()/2f-5);
-		this.labelText.setScale(0.9f);
 		this.lowerTextY = 95/2f-labelText.getHeight()/2f-5;
 		attachChild(this.labelText);
+		fitLabel();
 
 		this.currentX = x;
 		this.currentY = y;
@@ -113,7 +122,7 @@
 	}
 
 	public void setLabel(String text) {
-		//change the label and re-centre both copies
+		//change the label, re-centre both copies and shrink them again if the new text is too wide
 		this.shadowText.setText(text);
 		// lowerTextY is not recomputed, so setLit still uses the height measured from the label
 		// given at construction.
@@ -121,5 +130,26 @@
 
 		this.labelText.setText(text);
 		this.labelText.setPosition(275/2f-this.labelText.getWidth()/2f, 95/2f-this.labelText.getHeight()/2f-5);
+		fitLabel();
+	}
+
+	public void setLabelMargin(float margin) {
+		//keep at least half of the tile width for the label
+		this.labelMargin = Math.max(0, Math.min(margin, 275/4f));
+		fitLabel();
+	}
+
+	private void fitLabel() {
+		//both copies share one scale so the dark copy stays exactly behind the light one
+		float available = 275 - 2*this.labelMargin;
+		float width = this.labelText.getWidth();
+		float scale = LABEL_SCALE;
+		if (width > 0 && width*LABEL_SCALE > available)
+			scale = available/width;
+		// Scale about the middle so the centring done from the unscaled width still holds.
+		this.labelText.setScaleCenter(this.labelText.getWidth()/2f, this.labelText.getHeight()/2f);
+		this.labelText.setScale(scale);
+		this.shadowText.setScaleCenter(this.shadowText.getWidth()/2f, this.shadowText.getHeight()/2f);
+		this.shadowText.setScale(scale);
 	}
 }
